The example only shows the grappling hook working: a full canister and a wall to hook onto. Anyone reading it cannot see what the mod does when the hook should not pull, either because the canister is empty or because there is nothing in front of the player. The example should run the same right-click in each of these situations, each on its own fresh server with clearly labelled output, so that all three results can be compared.

Today the `main` method does two jobs in one straight run. First it constructs the mod and registers it. Then it starts a single `MinecraftServer` and builds a 5 by 5 stone wall at z = 8 (x from -2 to 2, y from 0 to 4, so 25 blocks). It places the player at 0.5, 0, 0.5 with the hook in the main hand and a canister filled to `FuelCanisterItem.MAX_FUEL` in inventory slot 1. It right-clicks once and prints twelve ticks of velocity. The fuel value and the presence of the wall are fixed in those lines, so only one outcome can ever be printed: the one where everything is ready. The cases where the item should decline to pull are never exercised, and those are exactly the cases a reader wants to check.

Copying the whole server block two more times would triple a long stretch of setup. It would also make it easy for the copies to drift apart. Instead, I move everything from server creation to the tick loop into a private static method that takes a label, whether to build the wall, and the fuel to put in the canister. `main` keeps the registration and the registry and tab printouts, then calls this method three times: full canister with the wall, empty canister (fuel 0) with the wall, and full canister with no wall. Registration stays in `main` and runs once, because registries are global. Only the world and the player are rebuilt per scenario.

A fresh server and level for each scenario matters. If a scenario reused the previous level, the player's leftover velocity and hook state from the first pull would probably leak into the next one and muddy the comparison. Constructing `new MinecraftServer()` again and calling `createLevel()` should give a clean slate. This is probably how the host behaves for a new world, but it is worth checking that a second server does not share level state with the first. The split fits naturally: the code after the server comment does not need to move. The new method header goes where that comment stood, and `main`'s closing brace becomes the method's closing brace, with indentation unchanged.

Inside the method, the wall loop is wrapped in `if (wall)`. The `setFuel` call takes the `fuel` parameter instead of `MAX_FUEL`. Each scenario starts with a blank line and a `== label ==` header, so the three blocks of right-click and tick output are easy to tell apart. The comment claiming the player is looking at the wall becomes false in the third scenario, so it now says the wall is there only if one was built. The comment above the old setup is replaced by one describing the three calls and one describing the method.

For example, the call `grapple("full canister, wall ahead", true, FuelCanisterItem.MAX_FUEL)` does exactly what `main` does today, so its right-click line and its twelve tick lines should match the present output, now under a header. The call `grapple("empty canister, wall ahead", true, 0)` builds the same 25 stone blocks but writes 0 into the canister. I expect the right-click result and the messages to show the refusal, and the ticks to show no pull toward z = 8. With `wall` false, no blocks are set, and the ticks should show whether the hook simply misses.

A check of this example should fix three things. The first scenario's velocities must not change from what a single run prints today. The empty-canister scenario must never gain speed toward the wall. The no-wall scenario must produce no pull.

@@ -31,20 +31,31 @@
         System.out.println("Tab " + CreativeModTabs.SELVAREX_TAB.getId() + ": "
                 + CreativeModTabs.SELVAREX_TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 
-        // The server starts with one level: a stone wall 8 blocks south of the player.
+        // The same right-click, once as it should work and once for each case where it should not pull.
+        grapple("full canister, wall ahead", true, FuelCanisterItem.MAX_FUEL);
+        grapple("empty canister, wall ahead", true, 0);
+        grapple("full canister, nothing ahead", false, FuelCanisterItem.MAX_FUEL);
+    }
+
+    // One scenario on a fresh server with one level: optionally a stone wall 8 blocks south of the player,
+    // and the player holding the grappling hook with a canister of the given fuel in slot 1.
+    private static void grapple(String label, boolean wall, int fuel) {
+        System.out.println();
+        System.out.println("== " + label + " ==");
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.createLevel();
-        for (int x = -2; x <= 2; x++)
-            for (int y = 0; y < 5; y++) level.m_46597_(new BlockPos(x, y, 8), Blocks.STONE.m_49966_());
+        if (wall)
+            for (int x = -2; x <= 2; x++)
+                for (int y = 0; y < 5; y++) level.m_46597_(new BlockPos(x, y, 8), Blocks.STONE.m_49966_());
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(0.5, 0, 0.5);
         level.m_7967_(player);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItemsForge.HOOK.get()));
         ItemStack canister = new ItemStack(ModItemsForge.FUEL_CANISTER.get());
-        FuelCanisterItem.setFuel(canister, FuelCanisterItem.MAX_FUEL);
+        FuelCanisterItem.setFuel(canister, fuel);
         player.m_150109_().f_35974_.set(1, canister);
 
-        // The player right-clicks with the grappling hook, looking at the wall.
+        // The player right-clicks with the grappling hook, looking south at the wall if one was built.
         InteractionResult result = player.gameMode.useItem(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
         System.out.println("Right-click: " + result + ", messages " + player.getMessages());
 
